The expandable text view keeps its expanded or collapsed state only partly in step with what it shows. Setting the state from code flips a flag but leaves the line limit, icon drawable and icon position as they were. So a recycled list row that was expanded can show collapsed text with its arrow still placed below it. A view built without attributes has no line limit and no way to give it one. Tapping its text twice collapses it to zero lines and the text vanishes. The state should look the same whichever way it is reached, and the collapsed line count should be settable in code.

Today the class has three routes into the expanded or collapsed look. Each applies a different subset of it. The two click handlers, one on expandIcon and one on contentText, are copies of the same block. Expanding sets the max lines to Integer.MAX_VALUE, rotates the icon open, flips the flag and calls alignIconBelowText. Collapsing rotates the icon closed, restores showLines, resets the drawable to fra_home_bottom, flips the flag and calls alignIconRight. The public setExpand only assigns the flag. The pre-draw check in setText reapplies the line limit and the rotation for the current flag, but it never touches the drawable or the icon position.

The list adapters use the public route. They call setExpand(item.isExpand()) and then setText(item.getIntro()) on a recycled row. Suppose a row was expanded by a tap, so the icon carries the BELOW rule, and it is then bound to an item that is collapsed. The flag becomes false and the pre-draw sets the max lines back to showLines and rotates the icon closed. But nothing calls alignIconRight, so the icon stays below three lines of text instead of at the right edge. The reverse case is similar. A collapsed row bound to an expanded item gets unlimited lines and an open arrow, but the arrow stays at the right edge, where a tap would have moved it below.

The Context-only constructor leaves showLines at 0, and nothing can set it later. The init code skips setMaxLines in that case, and setText always hides the icon. The text view still has its click listener, though. The first tap sets Integer.MAX_VALUE, which is harmless. The second tap takes the collapse branch and calls contentText.setMaxLines(showLines), which is setMaxLines(0), and the whole text disappears. Such a view also has no way to gain a limit at all, because showLines can only come from the styled attribute.

The cause is that there is no single place that turns the flag into the view's appearance. I want exactly one private method that reads isExpand and applies everything. For the expanded state that is unlimited lines, the open rotation and the icon below the text. For the collapsed state it is the closed rotation, the limit, the reset drawable and the right-aligned icon. The clicks, setExpand and the pre-draw check then all go through it, so no route can leave part of the look behind.

The two click handlers become one OnClickListener instance, shared by the icon and the text. It calls a private toggle. toggle returns early when showLines is not positive, since there is nothing to fold and collapsing would only empty the text. Otherwise it calls setExpand(!isExpand) and then notifies expandListener with isExpand(), as the handlers do now. The order of calls inside each branch stays as it was. Expanding still sets the lines before rotating. Collapsing still rotates, sets the lines and resets the drawable before realigning. The only change in that order is that the flag is now assigned before the lines are set rather than between those calls, and nothing reads the flag in between.

setExpand keeps its signature and still never notifies the listener. That matters for recycled rows. The adapter calls setExpand before it installs the new listener, so a notification there would write into the previous item's model. What changes is that a real change of state now applies the look at once. If the value equals the current flag it returns without doing anything. Because every change now passes through it, the view's appearance always matches the flag, and an equal value needs no work. This also avoids replaying the rotation in setExpand on every bind when the state has not changed.

I considered giving setExpand a separate "apply without animation" path. AnimationUtils only offers rotateOpen and rotateClose, and the existing pre-draw already calls them on every setText whose text exceeds the limit. Mixing View.setRotation with what those helpers do would be guesswork about how they hold the final angle. So the shared method uses the same two calls the code already relies on.

In the collapsed branch of the shared method, the limit is applied as showLines when it is positive and as Integer.MAX_VALUE otherwise. So even a direct setExpand(false) on an unlimited view can no longer shrink it to zero lines. The expanded branch is unchanged in substance.

The pre-draw check moves out of setText into a private method that registers the one-shot listener. setText calls it and then sets the text, in the same order as now, so getLineCount still reflects the new text. Inside, the branch where the text exceeds the limit now calls the shared method instead of its own reduced if/else. So after a bind the icon position and drawable match the state as well. The icon still becomes VISIBLE in that branch and GONE otherwise. The listener still removes itself first and still returns true.

Moving the check into its own method also lets the new public setShowLines reuse it. setShowLines stores the new limit and registers the check. It then sets the max lines to the limit when the limit is positive and the view is collapsed, and to Integer.MAX_VALUE otherwise. setMaxLines requests a layout, so the one-shot check runs on the next pre-draw with the new limit already in effect. It then shows or hides the icon accordingly. A value of 0 or below means no limit, as it does for the Context-only constructor. A matching getShowLines is cheap and lets an adapter read the value back. The field's comment and the init comment both need to mention that the limit can now be set in code.

Now some concrete values, with showLines at 3 and a five-line intro. In an expanded row rebound to a collapsed item, today's code leaves the max lines at 3 with the arrow rotated closed but still under the text. With the new code, setExpand(false) and then the pre-draw both apply the full collapsed look, so the arrow returns to the right edge with its 10-dp margin from alignIconRight. With a two-line intro, the pre-draw hides the icon in both versions, and the lines stay whatever the state last set.

For a view built with only a Context, and any text, the present code's two taps give unlimited lines and then zero lines. The listener reports true and then false. With the new code both taps do nothing and the listener is not called. After setShowLines(3), a five-line text is cut to three lines, the icon appears once the pre-draw runs, and taps toggle as they do on an attribute-built view.

Some edge cases need a decision. If setShowLines(0) is called while the view is expanded, the flag stays true and the text is unlimited. Taps are then ignored and the icon is hidden. If a positive limit comes back later, the view is still expanded and shows its icon in the expanded position, which seems the least surprising outcome. A negative limit behaves like 0, because every check compares against greater than zero.

A test should pin down several things. setExpand(true) followed by setExpand(false) leaves contentText at showLines lines and the icon's params without the BELOW rule, and neither call reaches the listener. Two taps on an unlimited view never give a max lines of 0 and never call the listener. setShowLines(3) on a Context-built view with five lines of text makes the icon visible after a draw, and setShowLines(0) hides it again. The tap callbacks on an attribute-built view still report true and then false, as before.

@@ -34,9 +34,9 @@
     private TextView contentText;
     private ImageView expandIcon;
     /**
-     * Collapsed line limit, read from the styled attribute with a default of 3. It stays 0 when
-     * the view is built with the Context-only constructor; then no limit is applied at init and
-     * setText always hides the icon.
+     * Collapsed line limit, read from the styled attribute with a default of 3, or set later with
+     * setShowLines. It stays 0 when the view is built with the Context-only constructor and no
+     * limit is set; then no limit is applied, taps do not toggle, and setText hides the icon.
      */
     private int showLines;
     private boolean isExpand;
@@ -67,62 +67,55 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_magic_text,
                 this);
         contentText = (TextView) findViewById(R.id.tv_contentText);
-        // Skipped when showLines is 0, so the Context-only constructor leaves the text unlimited.
+        // Skipped when showLines is 0, so the Context-only constructor leaves the text unlimited
+        // until setShowLines gives it a limit.
         if (showLines > 0) {
             contentText.setMaxLines(showLines);
         }
         expandIcon = findViewById(R.id.iv_jiantou);
-        // Expanding lifts the line limit and rotates the icon open; collapsing rotates it closed,
-        // restores showLines, resets the icon drawable and realigns it. The listener always
-        // receives isExpand as it stands after the flip.
-        expandIcon.setOnClickListener(new OnClickListener() {
+        // The icon and the text share one listener, so tapping either expands or collapses it.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isExpand) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    AnimationUtils.rotateOpen(context, expandIcon);
-                    setExpand(true);
-                    //展开时，需要修改图标的位置，放在TextView的右下角
-                    alignIconBelowText();
-
-                } else {
-                    AnimationUtils.rotateClose(context, expandIcon);
-                    contentText.setMaxLines(showLines);
-                    expandIcon.setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.fra_home_bottom));
-                    setExpand(false);
-                    alignIconRight();
-                }
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(isExpand());
-                }
+                toggle();
             }
-        });
-        // Same toggle as the icon, so tapping the text itself also expands or collapses it.
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isExpand) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    AnimationUtils.rotateOpen(context, expandIcon);
-                    setExpand(true);
-                    //展开时，需要修改图标的位置，放在TextView的右下角
-                    alignIconBelowText();
-
-                } else {
-                    AnimationUtils.rotateClose(context, expandIcon);
-                    contentText.setMaxLines(showLines);
-                    expandIcon.setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.fra_home_bottom));
-                    setExpand(false);
-                    alignIconRight();
-                }
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(isExpand());
-                }
-            }
-        });
-
+        };
+        expandIcon.setOnClickListener(toggleListener);
+        contentText.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 点击切换展开/收起。没有行数限制时没有可折叠的内容，点击不做任何事。
+     */
+    private void toggle() {
+        // Without a limit, collapsing would mean setMaxLines(0) and the whole text would vanish.
+        if (showLines <= 0) {
+            return;
+        }
+        setExpand(!isExpand);
+        // The listener always receives isExpand as it stands after the flip.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isExpand());
+        }
+    }
+
+    /**
+     * 根据当前的isExpand，统一设置行数、图标的旋转、图片和位置
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            AnimationUtils.rotateOpen(context, expandIcon);
+            //展开时，需要修改图标的位置，放在TextView的右下角
+            alignIconBelowText();
+        } else {
+            AnimationUtils.rotateClose(context, expandIcon);
+            // With no limit the text stays unlimited instead of shrinking to zero lines.
+            contentText.setMaxLines(showLines > 0 ? showLines : Integer.MAX_VALUE);
+            expandIcon.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.fra_home_bottom));
+            alignIconRight();
+        }
     }
 
     /**
@@ -177,9 +170,17 @@
     public void setText(String text) {
         Log.i("监听行数==", text);
         // 需要监听当前textView的行数，根据行数修改和隐藏这个图标
+        watchLineCount();
+        contentText.setText(text);
+    }
+
+    /**
+     * 在下一次绘制前检查行数，决定图标的显示和隐藏
+     */
+    private void watchLineCount() {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // Registered before the text is set, so the check runs on the first pre-draw
-                    // after the new text has been laid out, when getLineCount reflects it.
+                    // Registered before the text or the limit changes, so the check runs on the
+                    // first pre-draw after the new layout, when getLineCount reflects it.
                     @Override
                     public boolean onPreDraw() {
                         //避免循环回调，这儿先注销一下。
@@ -189,17 +190,11 @@
                         int linCount = contentText.getLineCount();
                         Log.i("监听行数==$linCount", isExpand + "是否扩展");
                         // Example with showLines 3: five lines keep the icon visible and reapply
-                        // the limit that matches isExpand, so an expanded view stays expanded when
-                        // its text is replaced. Two lines hide the icon with GONE.
+                        // the whole look that matches isExpand (lines, rotation, drawable and icon
+                        // position), so a reused view matches its state. Two lines hide the icon.
                         if (showLines > 0 && linCount > showLines) {  //！！！在这里做判断。
                             //for 点击以后还原效果
-                            if (isExpand) {
-                                contentText.setMaxLines(Integer.MAX_VALUE);
-                                AnimationUtils.rotateOpen(context, expandIcon);
-                            } else {
-                                contentText.setMaxLines(showLines);
-                                AnimationUtils.rotateClose(context, expandIcon);
-                            }
+                            applyExpandState();
                             expandIcon.setVisibility(View.VISIBLE);
                         } else {
                             expandIcon.setVisibility(View.GONE);
@@ -209,15 +204,40 @@
                     }
                 }
         );
-        contentText.setText(text);
-    }
-
+    }
+
+    /**
+     * Sets the state without notifying the listener. When the state changes, the line limit and
+     * the icon's rotation, drawable and position follow it at once.
+     */
     public void setExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
+        applyExpandState();
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * 设置收起时显示的行数。0 或负数表示不限制行数，此时隐藏图标，点击也不再切换。
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        // Re-check the icon once the new limit has been laid out.
+        watchLineCount();
+        if (showLines > 0 && !isExpand) {
+            contentText.setMaxLines(showLines);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    public int getShowLines() {
+        return showLines;
     }
 
     /**
